When a pinned request ends with an HTTP error status and the server sends no error body (a bare 404, or a 503 from a proxy), the connection has no error stream. The WebView is then handed a response with no data, which probably shows a blank or broken frame with no hint of what went wrong. Such responses should show a short page that names the HTTP status.

Once the handshake succeeds, `handleRequest` checks `conn.getResponseCode() >= 400`. If it is, it passes `conn.getErrorStream()` to the WebView as the body of the `WebResourceResponse`, so the server's own error page appears. The catch is that `getErrorStream()` returns null when the error response has no body. Nothing checks for that, so the WebView gets a response whose data stream is null. The user sees an empty or failed frame with no explanation. Every other failure in this method ends in a readable page from `createErrorResponse`, so this case is the odd one out.

I don't want to reuse `createErrorResponse` with one of the existing codes. Those codes describe connection failures: malformed URL, certificate, handshake, fallthrough, hooking. Here the connection and the pinning worked, and the server simply answered with an error. Showing "Failed to connect" would be misleading, and adding a new numeric code would blur what the codes mean. A separate small page that states the HTTP status is clearer. It follows the same shape and bracket style as the existing page. It uses only the numeric status, not the server's reason phrase. That way nothing the server sends ends up inside the generated HTML, and the page stays fixed text plus a number.

I will read the status code once into a local variable. For codes of 400 and above, I fetch the error stream and return the new page if it is null. Otherwise I wrap the stream exactly as today, with the same `mimeType` and `encoding`. Codes below 400, including -1 for an unparseable status line, still go to `getInputStream()` as before. Returning early inside the `try` matches how the hooking check already returns. Holding the stream in a local needs an import of `java.io.InputStream`. The comment above the response construction has to mention the no-body case so it stays accurate. The three pinning clients call `handleRequest` and simply return its result, so they need no change.

Take a 404 whose response has a content type but an empty body. Today that gives `new WebResourceResponse("text/html", "UTF-8", null)`. Afterwards it gives a text/html UTF-8 page reading `Server returned HTTP status ["404"].` A 404 that carries an HTML body still gets that body, as does a 200. The existing error pages for SSL and other exceptions are untouched, along with their codes and text.

A test should cover three things. A server answering 404 with a zero-length body must produce the new page with "404" in it. A server answering 500 with a body must still hand that body through with the parsed charset. A 200 must still hand through the input stream. It would also help to check that the status page uses the "text/html" mime type and "UTF-8" encoding, the same as `createErrorResponse`.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
@@ -103,9 +104,19 @@
             }
 
             // The body stream is handed to the WebView and not closed here. An HTTP error status
-            // has its body in the error stream, so the pinned server's error page is shown.
-            response = new WebResourceResponse(mimeType, encoding,
-                    conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            // has its body in the error stream, so the pinned server's error page is shown. When
+            // the server sends no error body, getErrorStream() returns null, and a short page
+            // naming the status is shown instead of an empty response.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream == null) {
+                    return createHttpErrorResponse(responseCode);
+                }
+                response = new WebResourceResponse(mimeType, encoding, errorStream);
+            } else {
+                response = new WebResourceResponse(mimeType, encoding, conn.getInputStream());
+            }
         } catch (MalformedURLException ex) {
             response = createErrorResponse(ERROR_MALFORMED_URL);
         } catch (SSLHandshakeException ex) {
@@ -136,6 +147,18 @@
         return response;
     }
 
+    /**
+     * Page for an HTTP error status whose response has no body. For example, a bare 404 gives
+     * <html><body>Server returned HTTP status ["404"].</body></html>.
+     */
+    static WebResourceResponse createHttpErrorResponse(int statusCode) {
+        String data = "<html><body>Server returned HTTP status [\"" + statusCode
+                + "\"].</body></html>";
+        return new WebResourceResponse("text/html",
+                "UTF-8",
+                new ByteArrayInputStream(data.getBytes()));
+    }
+
     static WebResourceResponse createErrorResponse(int errorCode) {
         // For example, code 1 gives <html><body>Failed to connect ["1"].</body></html>.
         String data = "<html><body>Failed to connect [\"" + errorCode + "\"].</body></html>";
